Confirming a stock return can leave the data half done. When the helper gives no closing data, the return order stays stored, but it is never invoiced and never reaches stock. If deleting a failed order itself throws, that exception escapes the dialog and hides the original error. If inclusion yields no id, the user is told nothing. A problem while showing the success message can even delete a return that was fully written.

Confirming should end in one of two states: a complete return with a success message, or no stored order and a clear error.

Today confirmar builds the order from the form, includes it through the facade, and then runs the closing steps only when the id is not null and the helper's closing object is not null. The rollback sits in the catch block alone: an order with a positive id is passed to exclui, and the raw exception is reported only when no error messages are queued. So the code undoes the inclusion only when something throws. It does not undo it when the closing simply cannot proceed.

The clearest gap is the null closing object. When preparaEncerramentoPedidoDevolucao returns null, the else branch only queues "Erro ao processar o pedido de devolução ...". The order stays stored with faturado left as it was, and there is no stock movement. Take an order included with id 42 and a helper that returns null. Today order 42 remains in the database, and the user sees an error about an order that nevertheless exists. After the fix, the same error is shown and order 42 is deleted again. The user can retry without an orphan behind them.

The rollback has a second weakness: getFacade().exclui(pedido) runs unprotected inside the catch. If altera fails and then exclui fails too, the second exception leaves confirmar. The first one is never reported and the navigation outcome is never returned. A rollback failure should be reported as well, never thrown over the original error.

The third case is a null id after incluiPedidoDevolucao. Today that case skips every step and returns the outcome in silence, so the user cannot tell that nothing was created. It should raise an error message. No rollback is needed, because nothing with an id exists.

The fourth case is the success message. It is built with pedido.getCodigoPedido().toString() inside the try, after gravarEstoqueMovimentacao. If the code happens to be null, the NullPointerException lands in the catch and the order is deleted, even though it was already invoiced, updated and moved in stock. A finished return must never be undone by its own confirmation message.

I want one point where the decision to roll back is made, not deletions scattered over the branches. A local boolean, concluido, becomes true right after gravarEstoqueMovimentacao returns. After the try, a false flag means "undo the inclusion" and a true flag means "show the success message". This covers exceptions, the null closing object and the null id with one rule. The id check keeps the null-id case a no-op. I considered throwing an exception from the else branch so the existing catch would handle it. That would route an ordinary "cannot close" outcome through getMsgService().exception, but only when no error is queued, and the else branch has just queued one. It also reads worse than a flag. Deleting inside the else branch and again in the catch would risk calling exclui twice whenever the error message itself threw.

The deletion moves into a small private method, desfazInclusao. It keeps the existing guard NullUtil.longNotNull(pedido.getId()) > 0, calls exclui, and reports any exception through getMsgService().exception. It is private, so callers see nothing new. The catch keeps its reporting rule unchanged. It now runs before the rollback, so the original failure is reported first. A rollback failure probably queues a second message after it. The success message moves after the try and uses String.valueOf for the code. A non-null code gives exactly the text it gives today, and a null code can no longer throw. The error text in the else branch is unchanged.

One limit stays. If criaCreditoEncDevolucao succeeds and liquidaDocumentosPedidoDevolucao later fails, the order is deleted but the credit is not. No compensating call exists in the facade as far as this class uses it, so I leave that as it is and make no claim about it. The return value stays "devolver.consultaPDV" on every path. The integration test that returns confirmar()'s value and then compares the helper's returned order code keeps working on the success path. The file header comment says any exception deletes the order, and the comment above the enc check says a null closing object leaves the order included. I rewrite both so they match the new behaviour.

A test should pin four things. First, a helper returning no closing data leads to exclui on the included order. Second, an exception from exclui during rollback is reported and confirmar still returns the outcome. Third, a null id after inclusion queues an error and never calls exclui. Fourth, a fully written return whose code is null shows a success message and is not deleted.

For the ordinary success path, say code 7, the result is the same as before. The order is included, credited, settled, marked invoiced, updated and moved in stock. Then "Pedido de devolução 7 criado com sucesso." is shown, and the outcome is returned.

@@ -2,8 +2,10 @@
  * Drives the stock-return order dialog: inicializa loads the selected order from the idPedido
  * parameter into the form helper, and confirmar saves the return. Saving runs in steps through the
  * facade: include the order, ask the helper for the closing data, create the credit, settle the
- * listed installments, mark the order invoiced, update it and record the stock movement. Any
- * exception deletes the order again when it already has an id. Both confirmar and cancelar return
+ * listed installments, mark the order invoiced, update it and record the stock movement. Unless
+ * every step completes, including when the helper returns no closing data, the order is deleted
+ * again when it already has an id; a failure while deleting is reported instead of thrown. The
+ * success message is only given once all steps are written. Both confirmar and cancelar return
  * the same navigation outcome.
  */
 package com.ats.venda.view.bean.impl;
@@ -54,13 +56,20 @@
 		// becoming a message.
 		PedidoDevolucaoEstoque pedido = getHelper().processaParaGravacao();
 		
+		// Becomes true only after the last closing step is written; until then any way out of the
+		// try below undoes the inclusion.
+		boolean concluido = false;
+		
 		try{
 			getFacade().incluiPedidoDevolucao(pedido);
-			// A null id after inclusion skips every closing step and still returns the outcome.
-			if (pedido.getId() != null) {
+			// A null id after inclusion means nothing was stored, so no closing step runs and the
+			// user is told the return was not created.
+			if (pedido.getId() == null) {
+				getMsgService().error("Erro ao incluir o pedido de devolu\u00e7\u00e3o.");
+			} else {
 				EncerramentoCreditoParcelasDevolucaoAux enc = getHelper().preparaEncerramentoPedidoDevolucao(pedido);
-				// A null closing object leaves the order included but not invoiced and only
-				// reports an error message.
+				// A null closing object cannot be invoiced, so besides the error message the order
+				// is treated as failed and deleted again after the try.
 				if(enc != null){
 					if(enc.getCredito() != null) {
 						getFacade().criaCreditoEncDevolucao(enc.getCredito());
@@ -76,22 +85,26 @@
 					getFacade().altera(pedido);
 					getFacade().gravarEstoqueMovimentacao(pedido);
 					
-					getMsgService().info("Pedido de devolu\u00e7\u00e3o "+pedido.getCodigoPedido().toString()+" criado com sucesso.");
+					concluido = true;
 				}else {
 					getMsgService().error("Erro ao processar o pedido de devolu\u00e7\u00e3o "+pedido.getCodigoPedido().toString()+".");
 				}
 			}
 			
 		}catch(Exception e) {
-			// Any order that already has a positive id is deleted, whichever later step failed.
-			if (NullUtil.longNotNull(pedido.getId()) > 0 ) {
-				getFacade().exclui(pedido);
-			}
 			// The raw exception is reported only when no error messages are already queued.
 			if(NullUtil.collectionNotNull(getErros()).isEmpty()) {
 				getMsgService().exception(e);
 			}
 		}
+		
+		// Whatever stopped the closing short, an order that already has a positive id is deleted
+		// again; a completed return is never undone, not even by a failing success message.
+		if (!concluido) {
+			desfazInclusao(pedido);
+		} else {
+			getMsgService().info("Pedido de devolu\u00e7\u00e3o "+String.valueOf(pedido.getCodigoPedido())+" criado com sucesso.");
+		}
 			
 		// The same outcome is returned on success and on failure.
 		return "devolver.consultaPDV";
@@ -103,6 +116,21 @@
 
 	public String cancelar() {
 		return "devolver.consultaPDV";
+	}
+	
+	/**
+	 * Deletes an order that was included but could not be closed. Orders without a positive id are
+	 * left alone, and a failure while deleting is reported instead of escaping confirmar.
+	 */
+	private void desfazInclusao(PedidoDevolucaoEstoque pedido) {
+		if (NullUtil.longNotNull(pedido.getId()) <= 0) {
+			return;
+		}
+		try {
+			getFacade().exclui(pedido);
+		}catch(Exception e) {
+			getMsgService().exception(e);
+		}
 	}
 	
 	public void inicializa(){
